The confirmation for switching members shows the same hint whoever is chosen, so a user who taps the wrong person cannot notice before confirming. Let the page pass an optional memberName with native page code 4000 and show it in the dialog. Requests without a name must look as they do today.

showSwitchMemberDialog receives only uId and sets dialog.message to the switch_member_hint string. Case 4000 of openNativePage forwards params?.uId and nothing else, so even a page that knows the member's name has no way to get it into the dialog. The user is asked to confirm a switch without being told who the target is, and a mistaken tap looks exactly like a correct one.

The page most likely has the name already, since it presumably renders the member list, so I let it send memberName in the same JSON as uId. Looking the name up from uId would need a data source that I would have to find and possibly wait for. Letting the page replace the whole message would move a localised string out of the app's resources. I therefore keep the hint and put the name on its own line below it. I read the key directly from json in case 4000 rather than extending NativeNavigateParams, because only this one code needs it.

The new parameter defaults to null, so a call that passes only uId still compiles and shows the hint alone. The name is trimmed, and a blank one counts as absent. A JSON null needs care, because optString on Android returns the text "null" for it. Checking isNull first handles both that value and a missing key.

With {"uId":"42","memberName":" Mum "}, the present message is just the hint; afterwards it is the hint, a line break and "Mum". With {"uId":"42"} the message is the hint both before and after, and the same holds when memberName is null or only spaces. A test should pin down those four inputs, and also that uId still reaches the dialog unchanged when a name accompanies it. The web pages have to start sending memberName before users see any difference.

@@ -125,15 +125,18 @@
     /**
      * Asks the user to confirm a member switch; only the confirm button runs switchMemberTask,
      * wrapped by execute so the progress dialog covers it. Called from openNativePage case 4000. A
-     * null uId still shows the dialog, but the task then does nothing.
-     */
-    fun showSwitchMemberDialog(uId: String?) {
+     * null uId still shows the dialog, but the task then does nothing. A non-blank memberName is
+     * shown on its own line below the hint; without one the hint stands alone.
+     */
+    fun showSwitchMemberDialog(uId: String?, memberName: String? = null) {
         val activity = host.getCommonActivity()
         // The dialog is built by reflection through its no-argument constructor and configured
         // through its fields, not a Bundle, so arguments is set to null.
         val dialog = ConfirmDialog::class.java.getDeclaredConstructor().newInstance()
         dialog.arguments = null
-        dialog.message = ResourceUtils.getString(StringResIds.switch_member_hint)
+        val hint = ResourceUtils.getString(StringResIds.switch_member_hint)
+        val name = memberName?.trim()
+        dialog.message = if (name.isNullOrEmpty()) hint else "$hint\n$name"
         dialog.confirmListener = {
             host.getScopeLifecycle().execute(
                 switchMemberTask(jsBridge = this@WebViewJsBridge, uId = uId),
@@ -382,8 +385,13 @@
             3008 -> RelativeHomeActivity.start(host.getHostContext())
 
 
-            // Uses the page-supplied uId for the member-switch dialog.
-            4000 -> showSwitchMemberDialog(params?.uId)
+            // Uses the page-supplied uId for the member-switch dialog, and the optional memberName
+            // to tell the user who is being switched to. isNull is true for a missing key and for a
+            // JSON null, which optString would otherwise turn into the text "null".
+            4000 -> {
+                val memberName = json?.takeUnless { it.isNull("memberName") }?.optString("memberName")
+                showSwitchMemberDialog(params?.uId, memberName)
+            }
 
 
             5001 -> {
